The training row callback is picked by a bare integer: 0 opens the week plan, and any other number quietly opens the evaluation survey. Code that builds these callbacks has to remember what the numbers mean. A typo or a new number never fails. It just sends the user to the survey screen. The two destinations should be named so callers can ask for the one they want and check which one a callback leads to. An unknown kind should fail at once when the callback is created, instead of silently navigating to the survey.

Right now the callback stores `kind` as a plain int. `onTrainingSelected` switches on it with `case 0` for the week plan and `default` for the survey. The header comment says the same: kind 0 builds a `WeekPlanDirection` and any other kind builds an `EvaluationSurveyDirection`. The constructor accepts whatever int it gets. So the only place where 0 and 1 get their meaning is at the construction sites. One of those is the plan callback, which creates one callback with 0 and one with 1 for every training.

This matters because a wrong value does not fail. Take a callback built with kind 2 today. Clicking a training with identyfikator "abc", cykl 2 and tydzienCyklu 3 falls into `default` and publishes `EvaluationSurveyDirection("abc", 3)`. Nothing signals that 2 was never a meaningful kind. The user just lands on a survey. For a click handler whose whole job is to choose between two screens, that is a poor way to handle a mistake.

I want the two destinations to have names. I will add `KIND_WEEK_PLAN` with value 0 and `KIND_EVALUATION_SURVEY` with value 1 as compile-time constants. That way both switches can use them as case labels and callers can pass them in. I keep the values at 0 and 1 so the existing `new TrainingDayCallback(planTreningowyRnRFragment, 0)` and `(…, 1)` calls still compile and still behave exactly as they do now. Next to the constructor I add two static factories, `forWeekPlan` and `forEvaluationSurvey`. With these, new call sites can avoid the integer entirely. I also add a small `opensWeekPlan()` query. Code that holds a callback, such as the item view model that receives one, can then ask which screen it leads to without comparing against a magic number.

Next is the constructor check. After `super(1)` it throws `IllegalArgumentException` with a message that includes the offending value if the kind is neither constant. The final fields are assigned only after the check passes. I considered keeping `default` as a catch-all and only adding names. But then a bad kind still navigates silently, which is exactly the weakness I am addressing. I also considered replacing the int with an enum. That would change the type of the public `kind` field and the constructor signature that the plan callback uses. The named constants give almost the same clarity while the public shape stays the same.

With construction restricted, the `default` branch in `onTrainingSelected` can only ever be reached with `KIND_EVALUATION_SURVEY`. I leave it as `default` instead of turning it into a second case label. That keeps the void method's control flow simple, and the `invoke` switch keeps returning `unit` on every path. I add a short comment in that branch stating which kind it serves and why nothing else can get there. In `invoke`, the `case 0` label becomes `case KIND_WEEK_PLAN`. Its existing comment, which says both branches delegate to `onTrainingSelected`, stays true. The header comment needs rewriting too. Its sentence "Any other kind builds an EvaluationSurveyDirection" becomes false once other kinds are rejected. It should name both constants and say that unknown kinds fail at creation.

The navigation itself does not change. For a week plan callback and a training with cykl 2 and tydzienCyklu 3, the result is still `WeekPlanDirection(str, 2, 3)`, with the id first, then the cycle, then the week, as the existing comment notes. For a survey callback the result is still `EvaluationSurveyDirection(str2, 3)`, without the cycle. The null checks on the training and on its identifier stay where they are, so a null training still throws before anything is published.

The edge cases are the kinds around the accepted pair. Kind 0 and kind 1 construct normally. Kind 2, kind -1 and `Integer.MAX_VALUE` now throw `IllegalArgumentException` from the constructor, where before they produced survey callbacks. This is the one behavioural difference a caller could notice. Since the known construction sites pass only 0 and 1, none of them is affected. The Kotlin item delegate only declares a parameter of this type, so it probably needs no change either. Any other construction sites elsewhere in the program still have to be checked for stray values, though I expect none.

A test should check that `forWeekPlan` and `forEvaluationSurvey` produce callbacks whose `kind` equals the matching constant and whose `opensWeekPlan()` returns true and false respectively. It should check that constructing with 2 throws `IllegalArgumentException` and that the message contains "2". It should also confirm that invoking each kind with a training of cykl 2 and tydzienCyklu 3 publishes `WeekPlanDirection` with cycle 2 and week 3 in one case, and `EvaluationSurveyDirection` with week 3 in the other. That proves the named paths route exactly as the numbered ones did.

Taken together, every place I touch serves the same purpose: giving the two click destinations names and making an unnamed destination impossible. The constants, factories and query give the names. The constructor check makes other kinds impossible. The switch labels and comments are brought in line so the file describes what it actually does.

@@ -1,9 +1,10 @@
 /*
  * Handles a click on one training row of the plan. It has the fragment's view model publish a
- * navigation direction into resultLiveData. Kind 0 builds a WeekPlanDirection from the training's
- * identyfikator, cykl and tydzienCyklu. Any other kind builds an EvaluationSurveyDirection from
- * identyfikator and tydzienCyklu only. TrainingPlanCallback creates one callback of each kind for
- * every training in an expanded cycle.
+ * navigation direction into resultLiveData. KIND_WEEK_PLAN (0) builds a WeekPlanDirection from the
+ * training's identyfikator, cykl and tydzienCyklu. KIND_EVALUATION_SURVEY (1) builds an
+ * EvaluationSurveyDirection from identyfikator and tydzienCyklu only. Any other kind is rejected
+ * when the callback is created. TrainingPlanCallback creates one callback of each kind for every
+ * training in an expanded cycle.
  */
 package app.trainingplan;
 
@@ -21,13 +22,35 @@
 
 public final class TrainingDayCallback extends Lambda implements Function1 {
 
+    /** Clicking a training opens its week plan. */
+    public static final int KIND_WEEK_PLAN = 0;
+
+    /** Clicking a training opens its evaluation survey. */
+    public static final int KIND_EVALUATION_SURVEY = 1;
+
     public final int kind;
     public final PlanTreningowyRnRFragment fragment;
 
     public TrainingDayCallback(PlanTreningowyRnRFragment fragment, int kind) {
         super(1);
+        if (kind != KIND_WEEK_PLAN && kind != KIND_EVALUATION_SURVEY) {
+            throw new IllegalArgumentException("Unknown training callback kind: " + kind);
+        }
         this.kind = kind;
         this.fragment = fragment;
+    }
+
+    public static TrainingDayCallback forWeekPlan(PlanTreningowyRnRFragment fragment) {
+        return new TrainingDayCallback(fragment, KIND_WEEK_PLAN);
+    }
+
+    public static TrainingDayCallback forEvaluationSurvey(PlanTreningowyRnRFragment fragment) {
+        return new TrainingDayCallback(fragment, KIND_EVALUATION_SURVEY);
+    }
+
+    /** Whether a click leads to the week plan rather than the evaluation survey. */
+    public final boolean opensWeekPlan() {
+        return this.kind == KIND_WEEK_PLAN;
     }
 
     @Override
@@ -36,7 +59,7 @@
         // Both branches delegate to onTrainingSelected, which reads kind again to pick the
         // direction.
         switch (this.kind) {
-            case 0:
+            case KIND_WEEK_PLAN:
                 onTrainingSelected((DaneTreninguRnR) obj);
                 return unit;
             default:
@@ -49,7 +72,7 @@
         int i = this.kind;
         PlanTreningowyRnRFragment planTreningowyRnRFragment = this.fragment;
         switch (i) {
-            case 0:
+            case KIND_WEEK_PLAN:
                 // A null training throws here, before any navigation is published.
                 Intrinsics.checkNotNullParameter(danetreninguRnR, "it");
                 BaseViewModel viewModel = planTreningowyRnRFragment.getViewModel();
@@ -64,6 +87,7 @@
                 BindingAdapters.publish(viewModel.resultLiveData, new WeekPlanDirection(str, i2, i3));
                 return;
             default:
+                // KIND_EVALUATION_SURVEY; the constructor admits no other kind.
                 Intrinsics.checkNotNullParameter(danetreninguRnR, "it");
                 BaseViewModel viewModel2 = planTreningowyRnRFragment.getViewModel();
                 String str2 = danetreninguRnR.identyfikator;
